The video mode stalls its own countdown. Each time a point comes due, the speed for the next segment is fitted inside the timer tick on the UI thread. That fitting tries every possible speed and builds a large table each time, so the clock, the progress views and the speed change all lag on every point.

The start task also relies on fields that the UI thread writes after the task is queued.

Wanted: fit every segment's speed once, off the UI thread, when start is pressed. The ticks should only apply the prepared speed. The run length must stay fixed once start is pressed.

Today the run is driven by the countdown. Every 500 ms onTick calls videoRunningCurTime with the elapsed milliseconds. When point i is due, meaning time + 200 has reached scal * totalTime * 1000, that method works out the seconds between point i and point i + 1. It then calls getSpeedTime on the same thread and hands the result to hdse.setSpeedWheel.

getSpeedTime is the expensive part. It clears speedTimeList and walks every integer speed from the top of the range down. For each speed it calls getSliderwayTimeBNOlog, wraps the speed and time in a fresh JSONObject and appends it. It then builds a second list holding the absolute gap of every row and calls Collections.min over it. Finally it scans that list again through printArray to find the first index with the minimum gap.

With isYCHD that is 61557 estimates, 61557 JSON objects and 61557 boxed doubles. Otherwise it is 27930 of each. All of that happens inside a timer tick on the UI thread, once per point. The clock text, the two progress views and the next tick all wait for it. The speed change itself lands late by however long the fit takes.

startClick has a quieter problem. It queues a runnable that sleeps 300 ms and then calls getSpeedTime using curPoint, nextCurPointTime and startPointTime. Those three fields are assigned on the UI thread in the lines after execute. The task also reads i from the background thread. The code works only because the sleep usually outlasts the assignments. Nothing makes those writes visible to the pool thread.

Every speed the run will need is known once start is pressed. A speed depends only on two consecutive points, totalLong, totalTime and subdivision. So I build the whole plan at that moment. A new buildSpeedPlan takes the point list, the distance and the run length in seconds. For every k from 0 to size - 2 it computes the start and end times the same way the old code did: the point over the distance, times the run length. It stores getSpeedTime of the distance between the two points against the difference of those times. I keep that exact arithmetic, the product of the fraction and the seconds subtracted afterwards, so each planned speed equals the one the tick would have fitted.

startClick snapshots mList, totalLong and totalTime into finals on the UI thread before queuing the task. The background task deletes step 1, sleeps 300 ms, builds the plan from those snapshots and publishes it into a volatile segmentSpeeds. Only then does it program step 1 from A to B at plan[0]. setStepSuccess starts the timer, and that presumably arrives only after the step is programmed, so the ticks never see an unfilled plan. The volatile write makes the array visible to the UI thread either way. The background task no longer reads i or the per-point fields at all.

The alternative the code suggests is to keep fitting per point and just move each getSpeedTime call onto the thread pool from the tick. That leaves the speed change racing the point it belongs to, and it needs a handoff back for setSpeedWheel. Doing everything up front costs one pause before the run begins, which the user already expects because the step is being programmed. After that the ticks are trivial.

videoRunningCurTime keeps its index logic. It still returns once i passes size - 2, skips point 0 on the first call and uses the same 200 ms due test. When a point is due it takes speed2 from segmentSpeeds[i] instead of fitting it. I also drop the unused local HolderUtil that was created there on every trigger. It keeps computing startPointTime and nextCurPointTime because those fields are documented as carrying the current segment and they feed the log line. A short guard returns when i is not inside the plan, so ticks before a plan exists do nothing rather than index an empty array.

getSpeedTime itself is still called size - 1 times, so I make it lean while keeping its results. It now walks the same speed ranges with the same skipped band and keeps only the best speed, its time and its gap. A row replaces the best only when Double.compare of its gap against the best gap is below zero. The first row is always taken. This reproduces the old choice exactly: Collections.min uses the same ordering as Double.compare, and printArray returns the first index at that minimum. Since rows run from high speed to low, a tie still keeps the higher speed. The existing example stays true: speeds 500 and 499 giving 4.5 and 3.5 against 4.0 both have gap 0.5, and 500 wins.

The mSpeedTime and speedTimeList fields are used only by this method, so they go. So do the ArrayList, Collections and JSONObject imports that only they needed. printArray is public and static, so I leave it untouched. The log line reports the best time cast to int, which matches the old getIntValue truncation.

The plan is fitted to one run length, so totalTime must not move once start is pressed. Before, a drag mid-run reset the timer and changed the due times the ticks compared against. With a plan, it would also leave the speeds fitted to the wrong length. startClick therefore sets minutesLocked and disables speed_seek. A disabled seek bar still accepts setProgress from code, so add_minute_click and reduce_minute_click return early when minutesLocked is set. Pressing start again still rebuilds the plan from the same totalTime, so a retry after a failed step behaves as before.

Here is an example with totalLong 10000, totalTime 60 and points 1000, 2500 and 5000. Today the start task fits 1500 units against 15 - 6 = 9 s. Then, on the tick at elapsed time 14800 or later, the UI thread fits 2500 units against 30 - 15 = 15 s before it can update the clock. With the new lines the start task fits both segments up front into a two-entry plan and programs the first speed. At 14800 the tick just applies plan[1], the same speed fitted to 15 s.

A list with fewer than two points failed before on getJSONObject(0) or getJSONObject(1) on the UI thread in startClick. It fails at the same place now, because those lines stay.

A test should pin several things. It should check that getSpeedTime returns the same speed as the old table search for a few lengths and times, including a tie. It should check that buildSpeedPlan yields size - 1 entries, each equal to getSpeedTime for that segment. It should check that a due tick applies segmentSpeeds[i] without fitting anything. And it should check that the minute buttons do nothing after start.

@@ -2,11 +2,11 @@
  * Runs a timed move that passes through a list of points from the intent, so that each point is
  * reached at a time proportional to its share of the distance from location A to B. On create it
  * reads the points, wires the minutes seek bar, and in the background programs an hdse step from B
- * back to A. Pressing start programs the A-to-B step at a speed fitted to the first segment. After
- * setStepSuccess the countdown runs, and each tick calls videoRunningCurTime, which fits and
- * applies a new speed for the next segment through getSpeedTime as each point comes due. The
- * fields i, curPoint, scal, startPointTime, nextCurPointTime and speed2 carry the current segment
- * from one call to the next.
+ * back to A. Pressing start locks the minutes, fits a speed to every segment in the background
+ * through buildSpeedPlan, and programs the A-to-B step at the first segment's speed. After
+ * setStepSuccess the countdown runs, and each tick calls videoRunningCurTime, which applies the
+ * speed already fitted for the next segment as each point comes due. The fields i, curPoint, scal,
+ * startPointTime, nextCurPointTime and speed2 carry the current segment from one call to the next.
  */
 package com.solvidex.yconion.activity.liandong;
 
@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.solvidex.base.BaseActivityReset;
 import com.solvidex.commonview.CircleProgress;
 import com.solvidex.manager.ThreadPoolManager;
@@ -36,8 +35,6 @@
 import com.solvidex.yconion.utils.HolderUtil;
 import com.solvidex.yconion.view.SlidewayProgessView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DouyinVideoActivity extends BaseActivityReset implements DouyinVideoView {
@@ -101,10 +98,21 @@
  */
 private int subdivision=128;
 /**
- * Most recent speed returned by getSpeedTime.
+ * Speed most recently applied to the hdse, taken from segmentSpeeds.
  */
 private int speed2=18700;
     private double scal;
+    /**
+     * Speed fitted to each segment by buildSpeedPlan. Entry k is the speed for the move from point
+     * k to point k + 1, so there are mList.size() - 1 entries. The start task writes it once,
+     * before the step is programmed, and the countdown ticks only read it afterwards.
+     */
+    private volatile int[] segmentSpeeds = new int[0];
+    /**
+     * Set when start is pressed. From then on the minutes can no longer change, because the plan
+     * and the due times of the points are fitted to that run length.
+     */
+    private boolean minutesLocked;
 
 
 
@@ -195,8 +203,6 @@
 
         timerAction();
     }
-    private JSONObject mSpeedTime = new JSONObject();
-    private JSONArray speedTimeList = new JSONArray();
     /**
      * 根据距离和时间反推匀速运行时最合适的速度
      * @param length  运行距离
@@ -205,46 +211,34 @@
 
 
     public int getSpeedTime(int length, double curTime) {
-        // 只按本次距离计算的速度-时间表查找
-        speedTimeList.clear();
-        // Builds a speed-to-time table for this length by calling getSliderwayTimeBNOlog at every
-        // integer speed, highest first. With isYCHD that is 74800 down to 284, skipping 32220 to
-        // 45179 (61557 rows); otherwise it is 28000 down to 71 (27930 rows).
-        if (hdse.isYCHD()) {
-            for (int i = 74800; i >283 ; i--) {
-                if(!(i>=32220&&i<=45179)) {
-                    double time = holderUtil.getSliderwayTimeBNOlog(i, length, subdivision);
-                    mSpeedTime = new JSONObject();
-                    mSpeedTime.put("speed", i);
-                    mSpeedTime.put("time", time);
-                    speedTimeList.add(mSpeedTime);
-                }
-            }
-        }else{
-            for (int i = 28000; i >70 ; i--) {
-
-                double time = holderUtil.getSliderwayTimeBNOlog(i, length, subdivision);
-                mSpeedTime = new JSONObject();
-                mSpeedTime.put("speed", i);
-                mSpeedTime.put("time", time);
-                speedTimeList.add(mSpeedTime);
-
-            }
-        }
+        // Walks every integer speed, highest first, and keeps the one whose time from
+        // getSliderwayTimeBNOlog is closest to curTime. With isYCHD that is 74800 down to 284,
+        // skipping 32220 to 45179 (61557 speeds); otherwise it is 28000 down to 71 (27930 speeds).
+        // Only the best speed so far is kept, so no table is built for each call.
+        boolean ychd = hdse.isYCHD();
+        int top = ychd ? 74800 : 28000;
+        int bottom = ychd ? 283 : 70;
         int speed = 0;
-        List<Double> array= new ArrayList<>();
-        for (int i = 0; i < speedTimeList.size(); i++) {
-            // The stored time is read as a double, so 3.9 is compared as 3.9.
-            double diffValue = Math.abs(speedTimeList.getJSONObject(i).getDoubleValue("time")- curTime);
-            array.add(diffValue);
-
-        }
-        // Picks the row with the smallest gap; because rows run from high speed to low, a tie
-        // returns the higher speed. For example, if speeds 500 and 499 gave times 4.5 and 3.5
-        // against curTime 4.0, both gaps are 0.5 and 500 is chosen.
-        int nearestIndex =printArray(array,Collections.min(array));
-        speed = speedTimeList.getJSONObject(nearestIndex).getIntValue("speed");
-        Log.e("initHolderSpeedTime","speed  == "+speed+" time == "+speedTimeList.getJSONObject(nearestIndex).getIntValue("time"));
+        double bestTime = 0;
+        double bestDiff = 0;
+        boolean found = false;
+        for (int s = top; s > bottom; s--) {
+            if (ychd && s >= 32220 && s <= 45179) {
+                continue;
+            }
+            double time = holderUtil.getSliderwayTimeBNOlog(s, length, subdivision);
+            double diffValue = Math.abs(time - curTime);
+            // Only a strictly smaller gap replaces the best, so because speeds run from high to
+            // low, a tie keeps the higher speed. For example, if speeds 500 and 499 gave times 4.5
+            // and 3.5 against curTime 4.0, both gaps are 0.5 and 500 is chosen.
+            if (!found || Double.compare(diffValue, bestDiff) < 0) {
+                found = true;
+                speed = s;
+                bestTime = time;
+                bestDiff = diffValue;
+            }
+        }
+        Log.e("initHolderSpeedTime","speed  == "+speed+" time == "+(int) bestTime);
         return speed;
     }
     /**
@@ -264,6 +258,31 @@
         return index;
     }
 
+
+    /**
+     * Fits a speed to every segment of the point list for a run of runSeconds. Segment k runs from
+     * point k to point k + 1 and gets the time between the moments those two points are due, the
+     * same moments videoRunningCurTime uses to decide when a point is reached.
+     * @param points     the point list
+     * @param distance   locationB - locationA
+     * @param runSeconds run length in seconds
+     */
+    private int[] buildSpeedPlan(JSONArray points, long distance, int runSeconds) {
+        int count = points.size() - 1;
+        if (count < 1) {
+            return new int[0];
+        }
+        int[] plan = new int[count];
+        for (int k = 0; k < count; k++) {
+            int fromPoint = points.getJSONObject(k).getIntValue("curPoint");
+            int toPoint = points.getJSONObject(k + 1).getIntValue("curPoint");
+            double fromTime = ((double) fromPoint / (double) distance) * runSeconds;
+            double toTime = ((double) toPoint / (double) distance) * runSeconds;
+            plan[k] = getSpeedTime(toPoint - fromPoint, toTime - fromTime);
+            Log.e("abc","plan k=="+k+" speed=="+plan[k]);
+        }
+        return plan;
+    }
 
     private void initTimeText() {
         min = totalTime / 60;
@@ -323,6 +342,9 @@
 
         // Stops once i passes size-2, because each step reads the point after i.
         if(i>mList.size()-2) return;
+        // Nothing to apply until the start task has published the plan.
+        int[] plan = segmentSpeeds;
+        if(i>=plan.length) return;
         curPoint = mList.getJSONObject(i).getIntValue("curPoint");
          scal = (double)curPoint /(double) totalLong;
 
@@ -337,12 +359,11 @@
         if(time+200>=scal*totalTime*1000){
 
             // If the next point is at 5000, nextCurPointTime is 30 s against startPointTime 15 s,
-            // so the 2500-unit segment is fitted to 15 s.
+            // so buildSpeedPlan fitted the 2500-unit segment to 15 s. The tick only applies it.
             nextCurPointTime = ((double) mList.getJSONObject(i + 1).getIntValue("curPoint") / (double) totalLong)*totalTime;
             startPointTime = scal*totalTime;
             Log.e("abc","startTime=="+startPointTime+"nextCurPointTime=="+nextCurPointTime);
-            HolderUtil holderUtil = new HolderUtil();
-            speed2 = getSpeedTime(mList.getJSONObject(i + 1).getIntValue("curPoint") - curPoint, nextCurPointTime -startPointTime);
+            speed2 = plan[i];
 
                 hdse.setSpeedWheel(speed2, subdivision, subdivision);
             Log.e("abc","speed2=="+speed2+"a0=="+subdivision);
@@ -354,16 +375,25 @@
 
     }
     public void startClick(View view) {
-        // After deleting step 1 the task waits 300 ms. It then fits the first segment's speed from
-        // curPoint, startPointTime and nextCurPointTime, which the lines below set from points 0
-        // and 1 on the calling thread, and programs step 1 from A to B.
+        // The minutes are fixed from here on: the plan below and the due times in
+        // videoRunningCurTime both rest on totalTime.
+        minutesLocked = true;
+        speed_seek.setEnabled(false);
+        final JSONArray points = mList;
+        final long distance = totalLong;
+        final int runSeconds = totalTime;
+        // After deleting step 1 the task waits 300 ms. It then fits a speed to every segment from
+        // the values taken above, publishes the plan for the countdown ticks, and programs step 1
+        // from A to B at the first segment's speed. All the fitting happens here, off the UI thread.
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     hdse.deleteStep(1);
                     Thread.sleep(300L);
-                    speed2 = getSpeedTime(mList.getJSONObject(i+1).getIntValue("curPoint") - curPoint, nextCurPointTime -startPointTime);
+                    int[] plan = buildSpeedPlan(points, distance, runSeconds);
+                    segmentSpeeds = plan;
+                    speed2 = plan[0];
                     hdse.setStep(1,1,hdse.getLocationA(),hdse.getLocationB(),speed2,subdivision,70,subdivision);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -381,6 +411,10 @@
     }
 
     public void add_minute_click(View view) {
+        // Does nothing once start is pressed, since the plan is fitted to the current minutes.
+        if (minutesLocked) {
+            return;
+        }
         // Clamps to at most 10 minutes. When the value changes, setProgress reaches
         // onProgressChanged, which updates minuteCurrent and totalTime.
         speed_seek.setProgress(minuteCurrent < 10 ? minuteCurrent + 1 : 10);
@@ -388,6 +422,10 @@
     }
 
     public void reduce_minute_click(View view) {
+        // Does nothing once start is pressed, like add_minute_click.
+        if (minutesLocked) {
+            return;
+        }
         // Clamps to at least 1 minute, through the same listener.
         speed_seek.setProgress(minuteCurrent > 1 ? minuteCurrent - 1 : 1);
     }
